Relatives are treated as video participants whenever the text "VideoMeeting" occurs anywhere in their enabled modules, even inside a longer module id. The module list only marks a module enabled when its id matches an entry exactly, so the two can disagree about the same relative. Only relatives who really have the VideoMeeting module enabled should count, so that appointments offer the right people.

The comma-separated module string is read in two different ways. `buildRelativeModules` splits it on commas and enables a module only when the resulting list contains its `moduleId`. `findVideoRelatives` never splits it. It leaves the decision to the SQL condition `enabled_modules LIKE '%VideoMeeting%'`, which accepts the text at any position. SQLite's `LIKE` also ignores case for ASCII letters by default, so the query is looser than the list lookup in that respect too.

Take a relation with direction `relative_to_me` and the modules `VideoMeetingHistory,Calendar`, where the first id is made up for illustration. The present query returns it, although no entry equals `VideoMeeting`, and `buildRelativeModules` would leave a module with that id disabled. With an exact check on the split entries, the relation is dropped. For `Calendar,VideoMeeting` the split gives `Calendar` and `VideoMeeting`, so the relation is returned both before and after. The difference matters to callers: `DetailedAppointmentFragment` takes the size of this result as its number of video relatives, and `Appointment` uses the same result as its list of relatives.

I want one reading of the string, so I put the split in a small private helper that both functions use. `buildRelativeModules` keeps its behaviour, because the helper does the same `split(",")` and the lookup is still `contains`. In `findVideoRelatives` I keep the `LIKE` condition as a coarse prefilter and then filter the loaded relations on exact membership. The prefilter cannot lose a correct row, since any string with a `VideoMeeting` entry also contains that text. The id now appears in both the query and the filter, so a private constant keeps the two from drifting apart.

The alternative is to do everything in SQL by wrapping the column in commas and matching `,VideoMeeting,`. That handles the entry boundaries, but it would still ignore case, and it would leave a second, separate definition of what an entry is. I also do not trim spaces around entries: `buildRelativeModules` does not do so today, and changing that would be a different decision. One thing still has to be checked, namely that the video module's `moduleId` is exactly `VideoMeeting`. The present pattern suggests it, but if the real id is longer, the stricter filter would drop every relative, and the constant would have to hold the full id.

A test should store relations with direction `relative_to_me` and pin down that `VideoMeeting` is found when it is alone, first, last or in the middle of the string. It should also show that `VideoMeetingHistory` and `videomeeting` on their own are not found, and that a string with both `VideoMeetingHistory` and `VideoMeeting` is. A relation with the other direction must stay excluded, which the unchanged `direction = ?` condition ensures.

@@ -37,10 +37,10 @@
                 removeAll { disabledModules.contains(it.moduleId) }
             }.also { relList ->
                 //set enabled values for the filtered relative modules
-                modules.split(",")
-                    .also { pg ->
-                        relList.forEach { module -> module.enabled = pg.contains(module.moduleId) }
-                    }
+                val enabledIds = splitModuleIds(modules)
+                relList.forEach { module ->
+                    module.enabled = enabledIds.contains(module.moduleId)
+                }
                 //sort by title
                 if (relList.size > 1) relList.sortBy { it.title }
 
@@ -68,12 +68,26 @@
                 ).firstOrNull()
             }
 
+        /**
+         * Stored relations to the user's own relatives that have the video meeting module enabled.
+         * The LIKE condition only narrows the rows down, as it also matches longer ids that
+         * contain the text and ignores case. The filter then requires an exact entry, the same
+         * rule as in buildRelativeModules.
+         */
         fun findVideoRelatives(): List<RelativeRelation> =
             SugarRecord.find(
                 RelativeRelation::class.java,
-                "direction = ? AND enabled_modules LIKE '%VideoMeeting%'",
+                "direction = ? AND enabled_modules LIKE '%$VIDEO_MEETING_MODULE_ID%'",
                 *arrayOf("relative_to_me")
-            )
+            ).filter { relation ->
+                splitModuleIds(relation.enabledModules).contains(VIDEO_MEETING_MODULE_ID)
+            }
+
+        /** Id of the video meeting module as it appears in the comma-separated modules. */
+        private const val VIDEO_MEETING_MODULE_ID = "VideoMeeting"
+
+        /** Splits a comma-separated module string into its module ids. */
+        private fun splitModuleIds(modules: String): List<String> = modules.split(",")
     }
 
     @SerializedName("cpr")
